A bound fragment is told when it is first shown and when it is hidden again, but not when the user comes back to it. Whatever a page halts on hiding therefore stays halted for the rest of that view's life. Fragments should be able to react each time they return to the user with their content already loaded. Fragments that don't care must behave as before.

The base class documents two visibility callbacks: lazyLoad() runs once per view when the fragment is created and shown, and stopLoad() runs when a loaded fragment is hidden again. In setUserVisibleHint the hide branch calls stopLoad() whenever loaded is set, and nothing in that branch clears the flag. The show branch only calls tryLazyLoad(), which by the documented contract has nothing left to do for a view that has already loaded. So stopping has no counterpart. CameraFinishFragment, DoneAdFragment and FinishFragment each override both callbacks, so pages that load and then stop are an ordinary case.

The tempting shortcut is to clear loaded when the fragment is hidden, so that lazyLoad() runs again on return. That would break the once-per-view promise and make existing subclasses repeat their first load each time a page is revisited, which is probably expensive and certainly not what they were written for. I prefer a separate callback, resumeLoad(), with an empty body like lazyLoad() and stopLoad(). Subclasses that do not override it notice nothing.

The call must mark a real return, not just any report that the fragment is visible. The hint can be set to true when it is already true, so I read getUserVisibleHint() before the super call stores the new value and require it to have been false. That avoids a second state field which would need resetting along with loaded. The getView() check matters as well: a pager may destroy a page's view while the page is off screen, and loaded could still be set from the old view. Calling resumeLoad() then would hand the subclass a fragment without a view. In that case the code falls through to tryLazyLoad() as it does now, and the next view should get its own first load.

Take a loaded fragment with a view that receives false and then true. Today stopLoad() runs on the first call and no subclass callback follows on the second. With the new condition, the second call finds wasVisible false, loaded true and a view present, so resumeLoad() runs once. If true arrives again, wasVisible is true and resumeLoad() is not repeated. For a fragment that has a view but has never loaded, false then true gives lazyLoad() both before and after, because loaded is still false when the condition is evaluated. Two false calls in a row still run stopLoad() twice, since I leave the hide branch alone.

A test should pin the order lazyLoad(), stopLoad(), resumeLoad() across show, hide and show, and check that a repeated true adds nothing. It should also cover a first show after a hidden start, which must yield only lazyLoad(), and a show with no view, which must not call resumeLoad(). The class comment needs to mention the new callback too, since it is where subclass authors learn when each one runs.

@@ -19,7 +19,8 @@
  * onCreate, before {@link #initParam()}; each view binds {@link #initContentView}'s layout with it
  * under {@link #initVariableId()}, then {@link #initViewObservable()} runs. {@link #lazyLoad()}
  * runs once per view as soon as the fragment is both created and shown to the user (a pager
- * shows one page at a time), {@link #stopLoad()} when a loaded fragment is hidden again.
+ * shows one page at a time), {@link #stopLoad()} when a loaded fragment is hidden again, and
+ * {@link #resumeLoad()} each time it then comes back to the user with the same view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -41,6 +42,14 @@
     }
 
     public void stopLoad() {
+    }
+
+    /**
+     * The counterpart of {@link #stopLoad()}: runs when a loaded fragment that was hidden is shown
+     * again while it still has its view. It never runs for the first show of a view, which is
+     * {@link #lazyLoad()}'s, so a subclass can restart here what it halted on hiding.
+     */
+    public void resumeLoad() {
     }
 
     @Override
@@ -70,9 +79,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // read before super stores the new hint, a repeated "visible" is not a return
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            tryLazyLoad();
+            // loaded may still stand for a view that was destroyed while hidden
+            if (!wasVisible && loaded && getView() != null) {
+                resumeLoad();
+            } else {
+                tryLazyLoad();
+            }
         } else if (loaded) {
             stopLoad();
         }
